The card list has no way to show a title above the cards. A screen that wants a heading such as "Your cards" has to put it outside the list, where it does not scroll with the cards. An unused header view type hints that this was meant to be possible. Screens should be able to give the card adapter an optional header text, shown as the first row whether or not there are any cards. Screens that pass no header should behave exactly as they do now. The details and order taps should still report the card's own index in the list, not its row number.

Today the adapter knows only two kinds of row. getItemCount returns 1 when cards is empty and cards.size() otherwise. getItemViewType returns viewTypeEmpty on the same size test and viewTypeCard in every other case. The class also declares viewTypeHeader = 0, but nothing ever returns it, so there is no path by which a title row could appear. Because row positions and card indices coincide, onBindViewHolder can call cards.get(position) directly and hand position to CardDetailsClickListener and CardOrderClickListener.

Adding the header means those two things stop coinciding once a header is present. Each card row sits one position lower than its card. I want the header to be strictly opt-in. The existing three-argument constructor, which MyCreditCardsFragment uses, should delegate to a new four-argument constructor with a null header title. A null title means no header row, so every count, type and position stays exactly as it is for that caller. I treat only null as "no header". A caller who passes some other string gets a row with that text, with no special meaning given to particular values.

To keep the offset in one place, I give the adapter a small private helper that returns 0 or 1 depending on whether headerTitle is set. getItemCount adds it to the existing count, so the placeholder logic is unchanged underneath. getItemViewType first checks whether the position falls inside the header range and returns viewTypeHeader if it does. Only after that does it fall through to the existing empty and card tests. Asking "position < headerCount()" rather than "position == 0 && headerTitle != null" keeps the three methods reading the same helper, so they cannot drift apart.

For the view holder, the header needs a single text line, and the placeholder already uses that: a TitleViewHolder inflated from row_title_item. onCreateViewHolder currently branches on viewType == viewTypeEmpty and inflates the card row for anything else. That branch has to accept the header code too, otherwise the header would be inflated as a card row and then cast and indexed as one. The comment there, which says that any code other than empty gives a card row, becomes false and needs rewording. I considered a separate layout for the header, but nothing suggests one exists. Reusing the title row matches how the placeholder is already done.

In onBindViewHolder, the instanceof ActionImageViewHolder branch computes a card index by subtracting the header count from position and uses it for cards.get. The else branch now covers two row kinds. I distinguish them by calling getItemViewType(position), which is the same rule that chose the holder. The header row shows headerTitle and the placeholder keeps R.string.noCreditCard. The comment above the instanceof test, which says the else branch is always the placeholder, has to be reworded as well. So does the file's opening comment, which describes the counts and says the listeners hold the row position.

The listeners are the part where a careless version would silently break things. CreditCardItemClickListener receives position in onDetailsClick and onOrderClick. The fragment probably uses it to index its own data list, since that list is the same one the adapter keeps without copying. If I passed the raw adapter position, the first card with a header showing would report 1, which would probably look up the second card or run past the end. So both CardDetailsClickListener and CardOrderClickListener get the card index. The interface keeps its meaning of "index in the list of cards", and nothing in the listener signatures changes.

Concrete examples. Using the new constructor with a header "My cards" and 0 cards, getItemCount gives 1 + 1 = 2. Position 0 is viewTypeHeader and shows "My cards". Position 1 is viewTypeEmpty and shows the no-card text. Under the present code the same list gives 1 row, the placeholder, and there is no way to ask for a heading. With 3 cards and a header, the count is 4. Position 2 binds cards.get(1), and a tap on it reports index 1 to onDetailsClick. Through the old constructor, 3 cards still give 3 rows, and position 2 still binds cards.get(2) and reports 2, as now.

There are a couple of edges. headerTitle is final, so the header cannot appear or vanish under a live RecyclerView, and the counts stay consistent between notify calls. A caller that opts into the header and then uses positional notify calls such as notifyItemChanged must add one to the card index. That is probably not an issue for the current fragment, because it uses the old constructor, but it is worth stating in the field's comment or the caller's code when someone adopts it. The header row has no click listener, which is right because it is not a card.

A test should pin down a few things. Without a header, counts and view types match today's for 0 and for several cards. With a header, the count is one higher in both cases, position 0 reports viewTypeHeader, and the row after it reports viewTypeEmpty or viewTypeCard as appropriate. The position passed to OnItemClickListener for the first card is 0 whether or not a header is present. A binding test could also check that a recycled TitleViewHolder moved from header to placeholder ends up showing the no-card text.

Nothing else in the card binding changes. The image and label choice by card type, the FormatUtils.localizeDigits formatting and the visibility toggle on actionButton read the card object, and that object is still the right one once the index is shifted.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's payment cards, or a single "no card" row when the list is empty. getItemCount
- * reports 1 for an empty list and getItemViewType switches to the empty type on the same size
- * test, so the placeholder row never indexes into cards. Each card row takes its image and label
- * from the card type. Taps on the container and on the order button are routed through listener
- * objects that hold this adapter, the row position and the card.
+ * Lists the user's payment cards, or a single "no card" row when the list is empty, optionally
+ * below a title row. getItemCount reports 1 for an empty list, plus 1 when a header title is
+ * given, and getItemViewType switches to the header and empty types on the same tests, so neither
+ * title row indexes into cards. Each card row takes its image and label from the card type. Taps
+ * on the container and on the order button are routed through listener objects that hold this
+ * adapter, the card's index in cards (not counting the header row) and the card.
  */
 package app.lanberia.adapters;
 
@@ -33,14 +34,28 @@
          * Package-private, so same-package classes that receive this adapter can reach it.
          */
         OnItemClickListener clickListener;
+        /**
+         * Text of the row shown above the cards, or null for no header row. When set, every card
+         * row sits one adapter position after its index in cards.
+         */
+        private final String headerTitle;
 
 
         public MyCreditCardAdapter(Context context, ArrayList<Payment> items, OnItemClickListener clickListener) {
+            this(context, items, clickListener, null);
+        }
+
+        public MyCreditCardAdapter(Context context, ArrayList<Payment> items, OnItemClickListener clickListener, String headerTitle) {
             // The caller's list is kept itself rather than copied, so later changes to it appear
             // after a notify call on this adapter.
             this.cards = items;
             this.context = context;
             this.clickListener = clickListener;
+            this.headerTitle = headerTitle;
+        }
+
+        private int headerCount() {
+            return headerTitle == null ? 0 : 1;
         }
 
         public interface OnItemClickListener {
@@ -50,12 +65,16 @@
 
         @Override
         public int getItemCount() {
-            // For example, 0 cards give 1 row (the placeholder) and 3 cards give 3 rows.
-            return this.cards.size() == 0 ? 1 : this.cards.size();
+            // For example, 0 cards give 1 row (the placeholder) and 3 cards give 3 rows; with a
+            // header title each count is one higher.
+            return headerCount() + (this.cards.size() == 0 ? 1 : this.cards.size());
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position < headerCount()){
+                return viewTypeHeader;
+            }
             if (cards.size() == 0){
                 return viewTypeEmpty;
             }
@@ -66,11 +85,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // onCreateViewHolder returns an ActionImageViewHolder for every non-empty type and a
-            // TitleViewHolder for the empty type, so the else branch is always the placeholder.
+            // onCreateViewHolder returns an ActionImageViewHolder for the card type and a
+            // TitleViewHolder for the header and empty types, so the else branch is one of the
+            // two title rows.
             if(holder instanceof ActionImageViewHolder) {
                 ActionImageViewHolder mainHolder = (ActionImageViewHolder) holder;
-                Payment card = cards.get(position);
+                // Card rows follow the header row, if any, so the card index is shifted back.
+                int cardIndex = position - headerCount();
+                Payment card = cards.get(cardIndex);
                 // The type is compared with equals on the card's value, so a null type throws
                 // here. Any unlisted type gets the blue image, and no noteText is set for it in
                 // this method.
@@ -86,7 +108,7 @@
                 }else{
                     mainHolder.imageView.setImageResource(R.drawable.master_card_blue);
                 }
-                mainHolder.container.setOnClickListener(new CardDetailsClickListener(this,position, card));
+                mainHolder.container.setOnClickListener(new CardDetailsClickListener(this, cardIndex, card));
                 // The card number and expiry pass through FormatUtils.localizeDigits before they
                 // are placed into the format argument of their string resource.
                 mainHolder.titleText.setText(context.getResources().getString(R.string.card_number, FormatUtils.localizeDigits(card.getCardInfo().getNumber())));
@@ -102,17 +124,22 @@
                 }
                 // The listener is attached even when the button is hidden; a GONE view receives no
                 // taps.
-                mainHolder.actionButton.setOnClickListener(new CardOrderClickListener(this, position,card));
+                mainHolder.actionButton.setOnClickListener(new CardOrderClickListener(this, cardIndex, card));
             } else {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.titleText.setText(context.getResources().getString(R.string.noCreditCard));
+                if (getItemViewType(position) == viewTypeHeader) {
+                    titleViewHolder.titleText.setText(headerTitle);
+                } else {
+                    titleViewHolder.titleText.setText(context.getResources().getString(R.string.noCreditCard));
+                }
             }
         }
 
         @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than the empty code inflates the card row.
-        if (viewType == viewTypeEmpty) {
+        // The header and empty codes both inflate a title row; any other viewType inflates the
+        // card row.
+        if (viewType == viewTypeEmpty || viewType == viewTypeHeader) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_title_item, parent, false);
             return new TitleViewHolder(view);
         } else {
